The parcel code of AdBannerData is hard to change safely. The constructor reads seven unnamed positional values, two of them consecutive HPContainerData reads, so nothing there shows which is the top container and which the bottom. The encodings of bgMedia, hideVolumeButton and action are each split between the constructor and writeToParcel, and only the write half is explained. Rework this code so that every value read is visibly tied to its field and each of those three encodings is defined in one place. The parcel layout, the public constructor and the results for callers must stay exactly as they are.

The secondary constructor passes seven parcel reads to the primary constructor by position. Five of them at least hint at their field through a type. The other two are the same expression written twice, parcel.readTypedObject(HPContainerData.CREATOR), and only their position says that the first becomes topContainerData and the second bottomContainerData. If somebody reorders the properties or inserts another HPContainerData, the call can still compile while the banner comes back with its containers exchanged.

The second difficulty is that three fields use an encoding of their own, and each encoding is cut in half. bgMedia goes through writeSerializable and returns through a cast to Media?. hideVolumeButton is a presence flag with an optional second integer. action goes through writeParcelable and needs a class loader on return. The comments that explain these choices sit only in writeToParcel, so whoever edits the constructor sees bare expressions such as a double readInt with no explanation.

I want named arguments in the constructor and one adjacent write and read pair for each of the three special encodings. Named arguments make the two container reads say which one they fill, and they survive a reordering of the properties in the primary constructor. They do not remove the ordering rule, though. Kotlin evaluates named arguments in the order in which they are written at the call, so that order must still follow writeToParcel. A short comment in the constructor should say so, because names can give the false impression that order no longer matters.

The pairs fit best as private extension functions on Parcel inside the existing companion object. The arguments of a delegating constructor call cannot use instance members, because the instance does not exist yet, but they can use companion members. Keeping the functions private adds nothing to the public surface of the class. The remaining four fields already use writeTypedObject and readTypedObject with an explicit CREATOR, which is a symmetric pair from the platform, so wrapping them would only add indirection.

I also consider using a single encoding for everything, for example by moving the media away from Java serialization. That would change what is written to the parcel, and it would depend on what Media supports beyond being serializable. The need here is readability and safer editing, so the layout should not move. For the same reason I keep the cast to Media? and the class loader taken from AdBannerData as they are, and a wrong type in the media slot still fails at that cast.

The nullable boolean is the only encoding whose write side I restate, so it deserves a check with values. With hideVolumeButton set to true, the present code writes 1 and then 1, and with false it writes 1 and then 0. With null it writes a single 0. The new function first writes 0 for null and 1 otherwise, and then writes the value only when there is one, which gives the same three sequences. The reader takes null from a leading 0 without consuming a second integer, so videoTrackingParams still starts at the right position.

The container case shows what the rewrite gains without altering a result. For a banner whose topContainerData is A and whose bottomContainerData is B, the present constructor reads A and then B and assigns them by position. The new constructor reads them in the same sequence and assigns them by name, so the object is equal in content. HPAdBannerWidgetConfig calls data.writeToParcel(dest, flags), and that signature is untouched. The Gson names on the properties are untouched as well, so the fromJson call in HPCrystalInteractor is not affected.

A test should write a fully populated banner to a parcel, reset the data position, and read it back through CREATOR. It should use different values for the two containers, because identical ones would hide an exchange. It should also cover hideVolumeButton as true, false and null, each with a non-null videoTrackingParams behind it, since a misread flag shows up first in the field that follows. A banner with every field null completes the set.

@@ -23,31 +23,21 @@
     @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Media?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readTypedObject(VideoTrackingParams.CREATOR),
-        parcel.readParcelable<CTAAction>(AdBannerData::class.java.classLoader),
-        parcel.readTypedObject(HPContainerData.CREATOR),
-        parcel.readTypedObject(HPContainerData.CREATOR),
-        parcel.readTypedObject(ImpressionTrackingData.CREATOR)
+        // Named arguments are evaluated as written, so keep them in writeToParcel's order.
+        bgMedia = parcel.readMedia(),
+        hideVolumeButton = parcel.readNullableBoolean(),
+        videoTrackingParams = parcel.readTypedObject(VideoTrackingParams.CREATOR),
+        action = parcel.readAction(),
+        topContainerData = parcel.readTypedObject(HPContainerData.CREATOR),
+        bottomContainerData = parcel.readTypedObject(HPContainerData.CREATOR),
+        impressionTrackingData = parcel.readTypedObject(ImpressionTrackingData.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // bgMedia travels by Java serialization, and the constructor casts readSerializable's
-        // result back to Media?.
-        parcel.writeSerializable(bgMedia)
-        // Presence flag followed by the boolean as 0/1
-        if (hideVolumeButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideVolumeButton) 1 else 0)
-        }
+        parcel.writeMedia(bgMedia)
+        parcel.writeNullableBoolean(hideVolumeButton)
         parcel.writeTypedObject(videoTrackingParams, flags)
-        // writeParcelable records the concrete class name, so the reader passes a class loader to
-        // resolve it. The other nested fields use writeTypedObject, which omits the name and
-        // relies on the CREATOR supplied at read time.
-        parcel.writeParcelable(action, flags)
+        parcel.writeAction(action, flags)
         parcel.writeTypedObject(topContainerData, flags)
         parcel.writeTypedObject(bottomContainerData, flags)
         parcel.writeTypedObject(impressionTrackingData, flags)
@@ -65,5 +55,25 @@
         override fun newArray(size: Int): Array<AdBannerData?> {
             return arrayOfNulls(size)
         }
+
+        // Media travels by Java serialization, and the result is cast back to Media?.
+        private fun Parcel.writeMedia(media: Media?) = writeSerializable(media)
+        private fun Parcel.readMedia(): Media? = readSerializable() as Media?
+
+        // Presence flag followed by the boolean as 0/1
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // writeParcelable records the concrete class name, so the reader passes a class loader to
+        // resolve it. The other nested fields use writeTypedObject, which omits the name and
+        // relies on the CREATOR supplied at read time.
+        private fun Parcel.writeAction(action: CTAAction?, flags: Int) =
+            writeParcelable(action, flags)
+        private fun Parcel.readAction(): CTAAction? =
+            readParcelable<CTAAction>(AdBannerData::class.java.classLoader)
     }
 }
